Once an order's goods payment or arrival payment is set, only the styled "￥…" text for display can be read back. Code that needs the actual amount has to compare display strings. The amount exactly as received should be readable next to the styled text.

Today setGoodsPayment and setArrivePayment pass the incoming String through getPayNumSpannableString and keep only the resulting SpannableString. The raw value is then lost, and the setter's own comment says so. A caller that wants to know whether an order carries a goods payment has to compare the display text against "￥0.00". The unload waybill adapter does exactly that with getGoodsPayment().toString(). That ties logic to formatting, and it cannot tell a missing amount from an explicit zero.

I considered parsing the input back out of the SpannableString. That means undoing the currency sign and the "#0.00" rounding, and it still loses the difference between null and "0". Changing the existing getters to return the raw value would break every caller that passes the styled text to setText. So I keep both styled getters unchanged and store the incoming String next to each styled field, with two new getters that return it as received. The class comment and the goods setter comment currently say the raw value is not kept, so both need rewording.

On ordering, I assign the styled field first and the raw field second. If Double.parseDouble throws NumberFormatException for non-numeric text, neither field changes. The two views then never disagree after a failed set. The raw getters return null until the setter runs. They also return null for a null input, even though the styled text shows "￥0.00" in that case. That is the point of exposing the raw value, so I document it. The only caller that reads the styled text keeps getting the same SpannableString, and nothing else in the existing behaviour moves.

A test should cover these cases. After setGoodsPayment("1234.5"), getGoodsPayment().toString() is "￥1234.50" as before and the raw getter returns "1234.5". After setGoodsPayment(null), the styled text is "￥0.00" while the raw getter returns null. After setArrivePayment("abc"), the call throws and both arrival fields keep their previous values.

@@ -12,7 +12,7 @@
 
 /**
  * One entry of Response.records. The goods and arrival payments are stored already styled for
- * display, not as raw amounts.
+ * display, with the raw text as received kept alongside.
  */
 public class QueryCarOrderInfo {
 
@@ -149,6 +149,11 @@
     private SpannableString goodsPayment;
     private SpannableString arrivePayment;
     /**
+     * 	Raw goods and arrival payment text exactly as passed to the setters
+     */
+    private String goodsPaymentRaw;
+    private String arrivePaymentRaw;
+    /**
      * 	备注
      */
     private String remark;
@@ -365,11 +370,21 @@
     }
 
     /**
-     * Takes the raw amount but keeps only the styled SpannableString, so the raw value cannot be
-     * read back. Null or empty stores "￥0.00". Non-numeric text throws here.
+     * Takes the raw amount, stores the styled SpannableString and keeps the raw text for
+     * getGoodsPaymentRaw. Null or empty stores "￥0.00". Non-numeric text throws here and leaves
+     * both values unchanged.
      */
     public void setGoodsPayment(String goodsPayment) {
         this.goodsPayment = getPayNumSpannableString(goodsPayment);
+        this.goodsPaymentRaw = goodsPayment;
+    }
+
+    /**
+     * The goods payment exactly as passed to setGoodsPayment, null until set or when null was
+     * passed.
+     */
+    public String getGoodsPaymentRaw() {
+        return goodsPaymentRaw;
     }
 
     public SpannableString getArrivePayment() {
@@ -381,6 +396,15 @@
      */
     public void setArrivePayment(String arrivePayment) {
         this.arrivePayment = getPayNumSpannableString(arrivePayment);
+        this.arrivePaymentRaw = arrivePayment;
+    }
+
+    /**
+     * The arrival payment exactly as passed to setArrivePayment, null until set or when null was
+     * passed.
+     */
+    public String getArrivePaymentRaw() {
+        return arrivePaymentRaw;
     }
 
     public String getRemark() {
